The ticket machine has a front that turns toward the player who placed it, but the front means nothing once the block is down. Clicking the sides, back, top or bottom opens the destination menu just like the front panel. That also means the player can never place a block or use a held item against those faces. And when the machine sits in a structure that is rotated or mirrored, its facing stays where it was, so the panel ends up pointing the wrong way. Only the front face should open the menu, and the front should follow any rotation or mirroring of the structure.

Today the block keeps one property, FACING, a horizontal direction. On placement it is set to the opposite of the placer's horizontal facing, so the front looks back at the person who put it down. After that nothing reads it. `useWithoutItem` ignores the `BlockHitResult` it is given. It returns a client-side success, and on the server it opens a `TicketMenu` built from `Travel.available(sp)` whatever face was clicked. The facing is therefore only decoration for the model, and the machine acts the same from all six sides.

There are two consequences. The first is the interaction itself: a player who right-clicks the back of a machine set against a platform wall still gets the ticket screen. The second is less obvious. Since `useWithoutItem` always consumes the click, holding a block and clicking the side of the machine never places anything there. A neighbouring block has to be placed from another angle.

My fix is to compare the face the click landed on, `hit.getDirection()`, with `state.getValue(FACING)`, and to return `InteractionResult.PASS` when they differ. I put the test in a small private helper so the condition has a name and a short doc comment. I make it the very first thing in `useWithoutItem`, before the `isClientSide()` branch. If it sat inside the server branch only, the client would keep reporting success for side clicks while the server did nothing. The arm would swing and any held item would not be used. With the test first, both sides reach the same answer from the same state and hit.

I return PASS rather than CONSUME for the other faces, on purpose. CONSUME would keep the current problem of swallowing the click. PASS lets the normal interaction go on, so an item in hand can be used or placed against the side. This fits the existing comment that a non-ServerPlayer gets CONSUME and no menu: that path is still about the front face, and it does not change.

The second half concerns structures. A block with a horizontal facing that does not override `rotate` and `mirror` keeps its stored direction when a template is turned. A station built facing south and placed turned ninety degrees would have its panel pointing at the wrong corridor. I add the usual pair of overrides. `rotate` applies the rotation to FACING. `mirror` turns the state by the rotation the mirror gives for the current facing. Both are protected in `BlockBehaviour` in the API generation that `useWithoutItem` belongs to, so I override them as protected. Rotation and Mirror need new imports from the same block package the file already uses.

I also thought about leaving rotation alone and relying on placement. But placement only runs for a player. Structures, and anything else that goes through `rotate` and `mirror`, never call `getStateForPlacement`. The front check would make a wrongly rotated machine unusable from where people stand, so the two belong together.

Take a machine placed by a player facing north. Its FACING is SOUTH. With the current code, a click on the east face opens the menu with the player's destinations, and a click on the top does too. With the new code, the east face and the top return PASS on both sides and no menu opens. A click on the south face hits SOUTH, which equals FACING, so the server opens the same `TicketMenu` with the same `offered` list and the same title as before. For rotation, that SOUTH-facing machine placed with a clockwise quarter turn ends up facing WEST, where today it would stay SOUTH.

Nothing else in the class changes. The default state is still NORTH, `getStateForPlacement` keeps its rule, the menu provider and `TicketMenu.write(buf, false, offered)` stay as they are, and no new property enters the state definition. Saved worlds and the blockstate assets are therefore unaffected. The registration in the mod class only passes properties, so it needs no change. I update the file header because it describes use as if any face worked, and the FACING doc comment because it does not say which face opens the menu.

A test should pin down that only a hit whose direction equals FACING opens the menu, and that every other face, including UP and DOWN, gives PASS on client and server alike. It should also check that rotating by CLOCKWISE_90 takes SOUTH to WEST, and that mirroring and then mirroring again returns the original facing.

@@ -1,8 +1,9 @@
 /*
- * Gives the ticket machine a horizontal facing turned toward the player who placed it. On
- * server-side use it opens a TicketMenu of the destinations that Travel.available returns for that
- * player. The server menu and the client buffer are built from the same list object, each with the
- * flag false.
+ * Gives the ticket machine a horizontal facing turned toward the player who placed it; the facing
+ * follows structure rotation and mirroring. Only the front face answers use: other faces pass the
+ * click on. On server-side use of the front it opens a TicketMenu of the destinations that
+ * Travel.available returns for that player. The server menu and the client buffer are built from
+ * the same list object, each with the flag false.
  */
 package com.telrolio.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -34,7 +37,8 @@
  */
 public class TicketMachineBlock extends Block {
     /**
-     * Defaults to NORTH; it is set from the placer's facing in getStateForPlacement.
+     * Defaults to NORTH; it is set from the placer's facing in getStateForPlacement. It names the
+     * front face, the only one that opens the menu.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -49,6 +53,17 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates turn the machine as a whole, so its front turns with them.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Takes the opposite of the placer's facing so the front looks back at them. A player
         // facing north places a machine facing south.
@@ -58,6 +73,10 @@
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Only the front panel answers; the sides, back, top and bottom pass the click on, so an
+        // item in hand can still be used against them. Tested before the side check so the client
+        // and the server agree on the outcome.
+        if (!isFront(state, hit)) return InteractionResult.PASS;
         // The client only reports success; the destination list is read on the server.
         if (level.isClientSide()) return InteractionResult.sidedSuccess(true);
         // A player who is not a ServerPlayer gets CONSUME and no menu.
@@ -72,4 +91,11 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * True when the click landed on the face that FACING points to.
+     */
+    private static boolean isFront(BlockState state, BlockHitResult hit) {
+        return hit.getDirection() == state.getValue(FACING);
+    }
 }
